The suggestion list always shows every suggestion, however many there are, even after the user has started typing a comment or reply. Users should be able to narrow the list to the suggestions that match what they type, ignoring case, and see the full list again when the text is cleared. A tap on a narrowed row must still report the suggestion that row shows.

Today the constructor stores the result of `loadSuggestions` straight into `suggestions`. `getItemCount`, `onBindViewHolder` and the click handler all read that one array. Nothing ever changes it after construction, so the rows always match the whole loaded list. The comment and reply screens build this adapter beside a text field, so narrowing the rows as the user types is the obvious next step. The adapter has no way to do it.

I keep the loaded strings in a new private `allSuggestions` field and let `suggestions` hold whatever is currently shown. This way `getItemCount`, `onBindViewHolder` and the click handler go on reading `suggestions` unchanged. The public field keeps its name and type. Before any filtering it holds exactly what it holds today, and the existing lambdas in the two activities still compile and behave the same.

A new public `filter(String query)` rebuilds `suggestions` from `allSuggestions` and calls `notifyDataSetChanged`. I considered mutating a list in place or using the platform `Filterable` interface, but the adapter is array-based and very small. A plain method that swaps the array is simpler and stays in the file's style. Matching is a case-insensitive `contains` on the trimmed query, using `Locale.getDefault()`, so typing in the middle of a word still finds it. A null or blank query restores the full array itself rather than a copy. Loading from remote config still happens only once, in the constructor, so the header comment stays true. This needs imports for `ArrayList`, `List` and `Locale`.

One edge case comes with the feature. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. The click handler currently indexes `suggestions` with that value directly, so a tap in that window would throw an out-of-bounds error. I read the position once and return early when it equals `NO_POSITION`. The existing comment about reading the position at tap time still holds. Reading it at tap time is also exactly what makes a tap on a filtered row report the filtered suggestion and not the one at the same index in the full list.

For example, with remote config giving "news~music~tour", the list today always shows three rows. With the change, `filter("MU")` leaves one row, "music", and tapping it reports "music". `filter("x")` leaves zero rows, so `getItemCount` returns 0. `filter("")` or `filter(null)` brings back all three in their original order. A test should pin down case-insensitive matching, the restore on blank input, the preserved order of matches, and that a tap after filtering reports the shown string.

@@ -18,15 +18,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.DefaultViewHolder> {
 
     public RazrActivity activity;
     public Listener listener;
     public String[] suggestions;
+    // Every suggestion loaded at construction; suggestions holds the rows currently shown.
+    private final String[] allSuggestions;
 
     public SuggestionsAdapter(RazrActivity activity, Listener listener) {
         this.activity = activity;
-        this.suggestions = loadSuggestions(activity);
+        this.allSuggestions = loadSuggestions(activity);
+        this.suggestions = allSuggestions;
         this.listener = listener;
     }
 
@@ -41,6 +48,24 @@
         return RazrApplication.remoteConfig != null && RazrApplication.remoteConfig.getString("array_suggestions") != null &&
                 RazrApplication.remoteConfig.getString("array_suggestions").length() > 0 ? RazrApplication.remoteConfig.getString("array_suggestions").split("~"):activity.getResources().getStringArray(R.array.array_suggestions);
 
+    }
+
+    // Shows only the suggestions that contain the query, ignoring case. A null or blank query
+    // shows every suggestion again, in the original order.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.suggestions = allSuggestions;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String suggestion : allSuggestions) {
+                if (suggestion.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(suggestion);
+                }
+            }
+            this.suggestions = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +99,13 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so the suggestion matches the row's
                     // current place in the list.
-                    listener.onSuggestionSelected(suggestions[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    // Right after a filter the position can be unknown until the next layout;
+                    // ignore such a tap rather than index the array with it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSuggestionSelected(suggestions[position]);
                 }
             });
         }
